The on-screen row helper in the service-tab test helpers crashes unclearly when the text it finds is not inside a RecyclerView or ListView. A misplaced text should fail the test with an assertion that names the text.

`row(Activity, String)` waits until the text is shown. It then climbs from the found view through `getParent()` until the parent is a RecyclerView or a ListView. The loop assumes such a list is always above the text. It casts each parent to `View` without checking. When the text sits elsewhere, for example in a title or a button above the list, the climb goes past the decor view. The decor view's parent is the window's root, which is a `ViewParent` but not a `View`, so the cast throws a ClassCastException. If the decor view has no parent at all, the cast of null succeeds and the next `getParent()` throws a NullPointerException. Neither error says which text was looked up, and neither says the real problem: the text is not in a list.

I want the helper to keep returning the same row whenever a list is found, and to fail cleanly otherwise. I keep the current parent in a `ViewParent` local. The loop stops on the same two list classes as before. Inside the loop, if the parent is not a `View`, the helper throws an AssertionError with a message saying the text is shown outside a list. A null parent also fails `instanceof View`, so both dead ends end in the same assertion. I don't return null or the topmost view instead. Callers then act on that row, and a wrong or null row would only move the failure further from its cause. An AssertionError matches how `pickFromGallery` already reports a missing pick request.

The only other changes are importing `android.view.ViewParent` and adding to the Javadoc that the helper fails if the text is not in a list. For a text that sits in a RecyclerView item, say "Bathroom leak", the helper still climbs to the direct child of the RecyclerView and returns it. A text in a ListView row behaves the same way. Nested lists behave as before, because the climb still stops at the first list it meets. For a text such as a screen title outside any list, the helper now throws an AssertionError whose message contains that title, instead of a ClassCastException about the window root. The Javadoc stays true, since the helper still returns the list's child that shows the text.

@@ -13,6 +13,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.GridView;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -76,11 +77,14 @@
         return shown(a, text, true);
     }
 
-    /** The list row (child of the list) that shows this text, once it is shown. */
+    /** The list row (child of the list) that shows this text, once it is shown; fails if the text is not in a list. */
     static View row(Activity a, String text) {
         View v = shown(a, text);
-        while (!(v.getParent() instanceof android.support.v7.widget.RecyclerView || v.getParent() instanceof android.widget.ListView)) {
-            v = (View) v.getParent();
+        ViewParent p = v.getParent();
+        while (!(p instanceof android.support.v7.widget.RecyclerView || p instanceof android.widget.ListView)) {
+            if (!(p instanceof View)) throw new AssertionError("\"" + text + "\" is shown outside a list");
+            v = (View) p;
+            p = v.getParent();
         }
         return v;
     }
